Opening a PDF from a background task is fragile today. The task code passes the application context, and starting an activity from it without a new task fails on most Android versions. If the requested viewer package is missing or cannot open PDFs, the user sees nothing and the task just fails. A missing file still produces a URI, so the viewer fails later with an unclear error.

The PDF should open from any kind of context. If the named viewer is unavailable, any installed viewer should be used instead. A missing file should fail at once with a message that names the path.

The openPdf helper does four things. It turns the file into a content URI through FileProvider, with the application package plus ".provider" as the authority. It builds a VIEW intent and pins it to packageName when that string is not empty. It sets the PDF MIME type and the CLEAR_TOP, GRANT_READ_URI_PERMISSION and NO_HISTORY flags. Then it calls context.startActivity once. Each of these steps can go wrong in a way a user would notice.

The first problem is the context. The task callable calls openPdf with config.appContext, which by its name is almost certainly the application context and not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and on most platform versions it throws if the flag is missing. The present intent never carries that flag. So the one path that actually calls openPdf is the path most likely to fail. The comment near setFlags already warns that setFlags clears earlier flags, so the new-task flag has to be added with addFlags after the setFlags call, never before it.

The second problem is the named package. When packageName is not empty, the intent can only be handled by that one package. If that app is not installed, or is installed but does not declare a PDF handler, startActivity throws ActivityNotFoundException. The existing comment at the end of the method says exactly that. The caller passes config.prefix, a value fixed by configuration, so it easily goes stale on a device where that viewer was never installed. Failing the whole task here is the wrong result, because the user only wanted to read the document.

The third problem is a file that does not exist. As far as I know, getUriForFile only resolves the path against the provider's configured roots and does not check that the file is there. A missing file therefore gets a valid-looking content URI. The viewer is launched, tries to open the URI, and fails inside another app with no link back to the real cause. It is better to fail before anything is launched, with a message that contains the path.

For the context, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of android.app.Activity. That needs a new import. I don't add the flag always. An Activity caller gets a slightly different back-stack behaviour with NEW_TASK, and keeping today's behaviour for Activities is the conservative choice. The cost is that a ContextWrapper around an Activity, such as a themed wrapper, also gets NEW_TASK. That still works; the viewer just starts in a new task, which is the same outcome as for the application context.

For the fallback, I considered checking the intent first with resolveActivity against the PackageManager. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I would then be guessing about manifest contents I should not depend on. Catching ActivityNotFoundException is the honest signal, because it comes from the same call that would otherwise succeed. So I start the pinned intent, and if it throws, I start once more with an intent that names no package. If packageName was empty from the start, there is nothing to fall back to, and the original exception is rethrown unchanged. If the open retry also finds no viewer, its ActivityNotFoundException propagates. Callers still get the same exception type they get today when no PDF app exists at all.

I also considered wrapping the open intent in a system chooser. A chooser with no targets shows a "no apps" sheet instead of throwing, which hides the failure from the task. Passing a read grant through a chooser would also need ClipData handling. A plain open intent is simpler and keeps the failure visible to the Completable.

Building the intent twice means the construction should live in one place. I move it into a private static helper that takes the context, the URI and the package name, and returns the fully flagged intent. The fallback calls it with an empty package name. That reuses the existing rule that an empty name leaves the intent open, so the pinning logic does not need a second branch. The helper keeps the existing comments, and the comment about the empty package still holds. The comment about ActivityNotFoundException moves into the catch block and now describes the fallback instead of just the failure. I also pull the MIME type and the ".provider" suffix into private constants, since the MIME type is now written in the helper and the suffix sits beside it. The values do not change, so the provider authority that the manifest depends on stays the same.

For the file check I use pdf.isFile(). It is false for a missing path and for a directory, and neither can be shown as a PDF. The failure is an IllegalArgumentException with the message "PDF file does not exist: " followed by the path. That matches the exception type the existing comment already names for a path outside the provider's roots, so callers have one exception type for "this file cannot be shared". The task callable most likely runs openPdf inside Completable.fromCallable. If so, the exception arrives as an onError, and executeSuspend rethrows it from blockingAwait, as it does for every other failure.

Take a concrete case. Suppose the application context is passed, the file exists, and packageName is "some.viewer", which is not installed. Today the intent carries CLEAR_TOP, GRANT_READ_URI_PERMISSION and NO_HISTORY, and is pinned to that package. On most Android versions, startActivity fails before any resolution, because NEW_TASK is missing. On versions where the context check is skipped, it throws ActivityNotFoundException because the package is absent. Either way the task fails. With the change, the first intent also carries NEW_TASK, resolution throws ActivityNotFoundException, and the catch block builds an open intent with the same URI, type and flags. The system then hands the file to whichever PDF viewer is installed.

A second case is a Activity context, an empty packageName and a path to a file that was deleted. Today getUriForFile still returns a URI, the chooser or default viewer opens, and the viewer reports an unreadable document. With the change, isFile is false. openPdf throws IllegalArgumentException naming the path before FileProvider is called, and no activity is started.

The class header comment describes openPdf as a helper that launches a viewer for a local file. I extend that sentence to mention the fallback to any installed viewer, because it is now part of what the method promises. Nothing else in the executor changes. observeResult, enqueue, canRun and the coroutine methods keep their routing and their "Unable to execute task" failures. The public signature of openPdf stays the same, so the existing call from the task callable compiles unchanged.

A test with Robolectric or a mocked Context should pin down four behaviours. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity, the flag is absent and the other three flags are still present. When the first startActivity throws ActivityNotFoundException for a named package, exactly one more start happens, with a null package and the same data and type. With an empty package and no handler, the exception propagates after a single attempt. A separate case should check that a missing file throws IllegalArgumentException whose message contains the path, and that startActivity is never reached.

@@ -3,10 +3,13 @@
  * canRun. observeResult builds a deferred Single for either kind. enqueue builds a deferred
  * Completable only for StorageConfig; any other task gets a failing Completable. The coroutine
  * methods either block on enqueue or defer to the interface's default implementation. openPdf is a
- * separate helper that launches a PDF viewer for a local file.
+ * separate helper that launches a PDF viewer for a local file, from any kind of context, and falls
+ * back to any installed viewer when the requested package cannot open it.
  */
 package app.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 import storage.StorageConfig;
 
 public final class DefaultTaskExecutor implements TaskRunner {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Appended to the application's package name to form the FileProvider authority.
+    private static final String PROVIDER_SUFFIX = ".provider";
+
     @NotNull
     @Override
     public <T extends Task, U> Single<U> observeResult(@NotNull T task) {
@@ -108,23 +115,48 @@
 
     public void openPdf(@NotNull Context context, @NotNull File pdf,
         @NotNull String packageName) {
+        // Fail before launching anything: FileProvider does not check that the file exists, so a
+        // missing file would otherwise reach the viewer as a URI it cannot open.
+        if (!pdf.isFile()) {
+            throw new IllegalArgumentException("PDF file does not exist: " + pdf.getPath());
+        }
         // The authority is the application's package plus ".provider". FileProvider throws
         // IllegalArgumentException if no matching provider covers the file's path.
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdf);
+        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + PROVIDER_SUFFIX, pdf);
+        try {
+            context.startActivity(buildViewIntent(context, uri, packageName));
+        } catch (ActivityNotFoundException missingViewer) {
+            // Android throws ActivityNotFoundException when no installed app handles the intent,
+            // for example when a named package is absent or cannot open PDFs. With a named
+            // package, retry once with the intent left open so any installed viewer can show the
+            // file; if that also finds no viewer, its exception propagates.
+            if (packageName.length() == 0) {
+                throw missingViewer;
+            }
+            context.startActivity(buildViewIntent(context, uri, ""));
+        }
+    }
+
+    @NotNull
+    private static Intent buildViewIntent(@NotNull Context context, @NotNull Uri uri,
+        @NotNull String packageName) {
         Intent intentViewPdf = new Intent("android.intent.action.VIEW");
         // An empty package name leaves the intent open, so the system chooses a viewer.
         if (packageName.length() > 0) {
             intentViewPdf.setPackage(packageName);
         }
 
-        intentViewPdf.setDataAndType(uri, "application/pdf");
+        intentViewPdf.setDataAndType(uri, PDF_MIME_TYPE);
         // The viewer may read the content URI and stays off the back stack.
         intentViewPdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // These flags are added after setFlags because setFlags replaces every flag set earlier.
         intentViewPdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intentViewPdf.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // Android throws ActivityNotFoundException when no installed app handles the intent, for
-        // example when a named package cannot open PDFs.
-        context.startActivity(intentViewPdf);
+        // A context that is not an Activity, such as the application context, has no task of its
+        // own; starting an activity from it without a new task throws on most Android versions.
+        if (!(context instanceof Activity)) {
+            intentViewPdf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intentViewPdf;
     }
 }
